Code that holds a schema version number, such as one stored with an existing database, can only ask the schema manager whether it is the current one. A "no" covers two opposite situations: the version is older and needs an upgrade, or it is newer than anything this program treats as current and must be left alone. Callers should be able to ask the manager for either case directly, by schema name and version number, with an unknown name reported as it is today. Existing implementations and callers must keep working unchanged, and the documentation should state how version numbers are ordered.

The interface offers two version questions at the moment. getCurrentVersion returns the number of the last relevant schema version, and isCurrentVersion says whether a given number is the current release. The second returns a boolean, and its documentation describes false only as "not the current release version". That is accurate, but it leaves out the part a caller most needs when the answer is no.

Take a schema whose current version is 7. Asking isCurrentVersion with 5 gives false, and asking with 9 also gives false, because the manager implementation compares getCurrentVersion with the passed number for equality. Version 5 suggests data that lags behind and wants upgrading. Version 9 suggests data written by a later release, which an older program should probably not touch. A caller who treats every false as "upgrade needed" would handle the second case in exactly the wrong way.

A caller can work around this by fetching getCurrentVersion and comparing the numbers itself. The weakness is that nothing in the documentation says that a smaller number means an older version, so each caller has to assume the ordering and get the direction of the comparison right. The manager is the natural owner of that rule, since it already decides what counts as current. I therefore want the rule written down at getCurrentVersion and the two missing questions answered next to isCurrentVersion.

I choose two predicates, isOutdatedVersion and isNewerVersion, over a single method returning a negative, zero or positive number. The interface already speaks in yes-or-no terms with isCurrentVersion, and a sign convention would bring back the direction mistake I want to remove. Changing the return type of isCurrentVersion is out of the question, because existing callers and ASchemaManager depend on the boolean. With the new pair, version 5 against current 7 is outdated and not newer, 9 is newer and not outdated, and 7 is neither, while isCurrentVersion keeps giving the answers it gives today.

Both methods have to be default methods. ASchemaManager implements this interface, and a further abstract method would stop it from compiling, as it would any other implementation. A default body needs nothing beyond getCurrentVersion, which every implementation already supplies, so the answers follow whatever each manager regards as current. The price is that the module must be compiled at Java 8 level or later. That is a build setting I still have to check before relying on it.

The boundary is where a slip would matter, so both comparisons are strict. Outdated means the given number is less than the current one, and newer means it is greater. For a known schema name, and with a manager that tests the current version by equality, exactly one of the three questions is true for any number. I compare the two ints directly and do not subtract them, so extreme values cannot overflow into the wrong answer.

There is one semantic point to settle in the documentation. The typical number to ask about comes from outside, and a newer one is by its nature likely to be unknown to this manager. Requiring the version to be administrated would make the newer case fail just when it is useful. So only the numbers are compared, and ASchemaNotFoundException comes up solely when the name is unknown, passed through from getCurrentVersion. The exception text at isCurrentVersion speaks of name and version number together; I leave that wording alone, since redefining that method's contract is not part of this need.

The remaining work is documentation. The interface comment talks only about storing and caching schemas, so it should also mention that the manager relates a version number to the current one. The false case of isCurrentVersion should say openly that the version may be older or newer and point to the two methods that tell these apart. Without that pointer, someone reading the old method would probably carry on treating false as a single case.

A test can use a small stub manager whose getCurrentVersion returns 7 for one name and throws ASchemaNotFoundException for all others. It should pin 6, 7 and 8 for both predicates, because the boundary value 7 catches a non-strict comparison that 5 and 9 would miss. It should also assert that an unknown name raises the exception from both methods, and that a number the stub has no schema for, such as 9, still gets an answer. Compiling ASchemaManager untouched covers the compatibility side.

@@ -6,6 +6,10 @@
  * An ISchemaManager may store read schmas for later access. This is useful for
  * the caching and for storing a Domain specific schema object model. This way,
  * only a single schema object model instance will be created per domain.
+ * <p>
+ * The manager also tells how a version number, e.g. the one stored with an
+ * existing database, relates to the current version of a schema: older, equal
+ * or newer.
  */
 public interface ISchemaManager {
 
@@ -42,6 +46,8 @@
 
     /**
      * Returns the version number of the last relevant database schema version.
+     * Version numbers ascend: a lower number stands for an older version, a
+     * higher number for a newer one.
      *
      * @param sName the unique schema name.
      * @return version number of the last relevant schema from the schema manager
@@ -51,18 +57,61 @@
             throws ASchemaNotFoundException;
 
     /**
+     * Checks if the given version is older than the current version of the schema.
+     * Only the numbers are compared, the given version does not have to be
+     * administrated by the schema manager.
+     *
+     * @param sName the unique schema name.
+     * @param nVersion version number to check
+     * @return <code>true</code>: the given version is older than the current version.<br/>
+     *         <code>false</code>: the given version is the current version or a newer one.
+     * @exception ASchemaNotFoundException No schema with this name exists.
+     * @see #isNewerVersion(String, int)
+     */
+    default boolean isOutdatedVersion(
+        String sName,
+        int nVersion)
+        throws ASchemaNotFoundException
+    {
+        return nVersion < getCurrentVersion(sName);
+    }
+
+    /**
      * Returns an indicator of the current version of the schema object.
      *
      * @param sName the unique schema name.
      * @param nVersion version number of the schema
      * @return <code>true</code>: the requested schema object is the current release version of the schema management.<br/>
-     *         <code>false</code>: the requested schema object is not the current release version.
+     *         <code>false</code>: the requested schema object is not the current release version,
+     *         it may be older or newer.
      * @exception ASchemaNotFoundException no object with the given name and version number exists.
+     * @see #isOutdatedVersion(String, int)
+     * @see #isNewerVersion(String, int)
      */
     boolean isCurrentVersion(
         String sName,
         int nVersion)
         throws ASchemaNotFoundException;
+
+    /**
+     * Checks if the given version is newer than the current version of the schema.
+     * Only the numbers are compared, the given version does not have to be
+     * administrated by the schema manager.
+     *
+     * @param sName the unique schema name.
+     * @param nVersion version number to check
+     * @return <code>true</code>: the given version is newer than the current version.<br/>
+     *         <code>false</code>: the given version is the current version or an older one.
+     * @exception ASchemaNotFoundException No schema with this name exists.
+     * @see #isOutdatedVersion(String, int)
+     */
+    default boolean isNewerVersion(
+        String sName,
+        int nVersion)
+        throws ASchemaNotFoundException
+    {
+        return nVersion > getCurrentVersion(sName);
+    }
 
     /**
      * Adds the given schema to the manager. Only the information of the schema
